The row binding in `FileChooseAdapter` says several things more than once. The constructor runs the same `mLayouts` null check twice, the item type numbers are bare literals that a comment has to tie to `convert`, and the item is renamed `userBean` although it is a star or a folder. The folder row also sets the arrow and both visibilities separately for the expanded and collapsed states. Please simplify this so each rule is stated once and the type numbers have names. Rows must look and behave exactly as they do now.

The adapter works, so this is about how hard it is to change safely. Two rules matter here: which item type gets which layout and binding, and what a folder row shows when it is expanded, collapsed or empty. Both are spread over repeated statements, and a reader has to compare those statements to be sure that they agree.

In the constructor, `mLayouts` is created if it is null, the star layout is put under key 0, and then the same null check runs again before the folder layout goes in under key 1. The second check can never do anything, because the `put` just before it has already used the array. One check ahead of both calls is enough. I keep that first check, since the field belongs to the base class and the constructor evidently allows for it being null at that point.

The literals 0 and 1 are the next weak point. The 0 passed to `mLayouts.put` has to be the same 0 that `convert` compares with `itemType`, and only a comment says so. I give both types names in the companion object, `TYPE_STAR` and `TYPE_FOLDER`, and use `TYPE_STAR` in both places. The constants are private, because nothing outside needs them for this purpose. The values stay 0 and 1, since whatever builds the beans presumably sets those numbers itself.

I considered turning the condition into a `when` with one branch per type. That would raise the question of what an unknown type should do, and today anything that is not 0 is bound as a folder. Keeping `if (item.itemType == TYPE_STAR)` with a plain `else` leaves that answer alone, and the constructor comment still states it. An item of type 0 goes to the star branch and an item of type 1 to the folder branch, before and after.

The alias `userBean` adds a second name for `item` and suggests a user record, while the fields read from it are `collectionStarBean`, `folderBean` and `folderFileList`. I drop it and read from `item` directly. In the folder branch I introduce one local, `files`, for `folderFileList`, because the nested adapter, the empty label and the list visibility all depend on that same list. The cast to `List<Any>` stays at the `setNewData` call, so what the nested adapter receives is the same object as before.

The largest simplification is the expand block. Today it has two branches, and each one sets the arrow rotation, the visibility of `tv_empty` and the visibility of `item_rcy_cf_file`. Underneath there are just two facts: whether the folder is expanded and whether it has files. The label is visible when the folder is expanded and empty, the list is visible when it is expanded and not empty, and the arrow is at 0 degrees when expanded and -90 otherwise. Written that way, each view has one assignment, and a later change to one view cannot miss a branch.

Take an expanded folder with an empty `folderFileList`. The present lines set the rotation to 0f, pass true for `tv_empty` and false for the list. The new lines compute `expanded && files.isEmpty()` as true and `expanded && !files.isEmpty()` as false, with rotation 0f. Now take a collapsed folder holding three files. The present `else` branch passes false twice and sets -90f. In the new lines `expanded` is false, so both conditions are false whatever the list holds, and the rotation is -90f. An expanded folder with three files gives false for the label and true for the list either way.

Two small differences in evaluation deserve a look. The rotation is now set before the visibilities in the collapsed case too, where it used to come last; these are independent properties of separate views set within one bind, so the order has no visible effect. The conditions also test `expanded` first, so `isEmpty()` is still not called for a collapsed folder. I prefer that to a precomputed `empty` flag, because it keeps the collapsed path as undemanding as it is today.

The click listener still gets the arrow, the holder and the bean in the same order, only written more compactly. `FolderExpandClickListener` probably changes the same views when a folder is toggled, and it would be tempting to share the visibility rule with it. I leave that alone: it is a separate class with its own animation or timing concerns, perhaps, and this cleanup does not need it. On the caller side, `CollectionActivity` constructs the adapter with itself and its file list, and `FileChooseDragListener` takes the adapter as a parameter. Neither use is affected, because the constructor signature and the class name stay put.

A test worth having would bind one star item and then folder items in four states: expanded or collapsed, each with and without files. For the folders it should pin the arrow rotation and the visibility of both views. The collapsed and empty case matters most, since it is the one where forgetting `expanded` in the label's condition would make the empty label show up wrongly. An item with some type other than 0 or 1 passed straight to `convert` with a folder holder would pin the fallback.

@@ -23,6 +23,12 @@
 import app.ui.adapter.RcyItemLongClickListener
 
 class FileChooseAdapter  : BaseMultiItemQuickAdapter<FileAdapterBean, BaseViewHolder> {
+    companion object {
+        // Values of FileAdapterBean.itemType, also used as the keys in mLayouts.
+        private const val TYPE_STAR = 0
+        private const val TYPE_FOLDER = 1
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and nothing
      * in this class assigns it.
@@ -37,54 +43,41 @@
         if (mLayouts == null) {
             mLayouts = SparseArray()
         }
-        // Key 0 matches itemType 0 in convert; key 1 holds the folder layout, while convert treats
-        // any non-zero type as a folder.
-        mLayouts.put(0, R.layout.item_web_file_choose_star)
-        if (mLayouts == null) {
-            mLayouts = SparseArray()
-        }
-        mLayouts.put(1, R.layout.item_web_file_choose_folder)
+        // convert checks for TYPE_STAR only and treats any other type as a folder.
+        mLayouts.put(TYPE_STAR, R.layout.item_web_file_choose_star)
+        mLayouts.put(TYPE_FOLDER, R.layout.item_web_file_choose_folder)
     }
 
     override fun convert(helper: BaseViewHolder, item: FileAdapterBean) {
-        val userBean=item
-        if (userBean.itemType== 0){
-            helper.setText(R.id.item_tv_cfs_title,userBean.collectionStarBean.name)
-            helper.setText(R.id.item_tv_cfs_url,userBean.collectionStarBean.url)
+        if (item.itemType == TYPE_STAR){
+            helper.setText(R.id.item_tv_cfs_title,item.collectionStarBean.name)
+            helper.setText(R.id.item_tv_cfs_url,item.collectionStarBean.url)
             // A long press on the drag handle hands this adapter and the row's holder to
             // FileChooseDragListener.
             helper.getView<ImageView>(R.id.item_iv_cfs_drag).setOnLongClickListener(
                 FileChooseDragListener( this, helper))
 
         }else{
-            helper.setText(R.id.item_tv_cf_folder_name,userBean.folderBean.folderName)
+            val files=item.folderFileList
+            helper.setText(R.id.item_tv_cf_folder_name,item.folderBean.folderName)
             val rcyFile=helper.getView<RecyclerView>(R.id.item_rcy_cf_file)
             // A fresh nested adapter is created on every bind, so the folder's contents are
             // reloaded from folderFileList each time the row is bound.
             val rcyItem=RcyItemAdapter(context)
-            rcyItem.setNewData(userBean.folderFileList as List<Any>)
+            rcyItem.setNewData(files as List<Any>)
             rcyItem.onItemClickListener = RcyItemClickListener(rcyItem)
             rcyItem.onItemLongClickListener = RcyItemLongClickListener(rcyItem)
             rcyFile.adapter=rcyItem
             val ivArrow=helper.getView<ImageView>(R.id.item_iv_cf_folder_arrow)
-            // When expanded, the arrow sits at 0 degrees and exactly one of tv_empty or the nested
+            // Expanded (展开): the arrow sits at 0 degrees and exactly one of tv_empty or the nested
             // list is visible; for example, an empty folder shows only tv_empty.
-            if(userBean.folderBean.expend){ //展开
-                ivArrow.rotation=0f
-                helper.setVisible(R.id.tv_empty,userBean.folderFileList.isEmpty())
-                helper.setVisible(R.id.item_rcy_cf_file,!userBean.folderFileList.isEmpty())
-            }else{ //收起
-                helper.setVisible(R.id.tv_empty,false)
-                helper.setVisible(R.id.item_rcy_cf_file,false)
-                ivArrow.rotation=-90f
-            }
+            // Collapsed (收起): the arrow is turned to -90 degrees and both are hidden.
+            val expanded=item.folderBean.expend
+            ivArrow.rotation=if (expanded) 0f else -90f
+            helper.setVisible(R.id.tv_empty,expanded && files.isEmpty())
+            helper.setVisible(R.id.item_rcy_cf_file,expanded && !files.isEmpty())
             helper.convertView.setOnClickListener(
-                FolderExpandClickListener(
-                    ivArrow,
-                    helper,
-                    userBean
-                )
-            )
+                FolderExpandClickListener(ivArrow, helper, item))
         }
 
     }
